The merchant page request treats every value it is given as a real filter. A blank merchant name, number or code, or an airport code list that is empty or holds only blank entries, is passed on exactly as received. The merchant page query then probably narrows on an empty value or an empty code set and returns nothing, when the caller meant "no filter". A blank or empty filter should behave like an unset one and read back as null. Usable airport codes should survive, and the request should not share the caller's list.

This request carries the optional filters for the paged merchant query: merchant number, name, airport code or airport code list, business format, building, area, status and internal merchant code. The header comment says values pass through plain getters and setters with no validation or defaulting. That is exactly how the setters behave. Each one assigns its argument to the field unchanged, and `setAirportCodeList` keeps the caller's list as is, including a null or empty list. The request is sent as the JSON body of the merchant page call and is bound on the other side by the same setters. So whatever lands in a field goes across the wire and into the query.

The weakness is that "no filter" has two spellings and only one of them works. Null plainly means the filter is unset. A form that clears a text box, or a caller that builds an airport list from a selection that turns out empty, sends "" or [] instead. The query side probably checks only for null before adding a condition. It would then match merchant names against an empty or whitespace string, or build an airport condition over an empty set. Either way the page comes back empty or the query fails, though the caller asked for no restriction at all.

The fix belongs in the request, because the request decides what counts as an unset filter. I make the text setters go through one small private helper that returns null for a null or blank value and returns the value unchanged otherwise. I deliberately do not trim non-blank values. A name search such as " Cafe" may rely on its spaces, and changing stored text is not needed to fix the empty case. `setStatus` stays as it is, because a Boolean has no blank form and null already means "any status".

For the airport list, the setter builds its own list from the caller's. Null stays null. Null and blank entries are skipped, and if no usable code remains the field becomes null. This also ends the sharing of the caller's list: later changes to the list the caller passed in no longer reach the request. The getter comment still holds, because it says the getter returns the list the request holds rather than a copy, and that is still true of the copy the setter keeps. The setter's own comment currently says a null or empty list is kept unchanged, which becomes false, so I rewrite it. I keep the sentence that airportCode and airportCodeList are independent, because they remain so. I also rewrite the header comment, which promises no defaulting. The class needs `java.util.ArrayList`, so I add that import.

I considered leaving the request alone and doing this cleanup wherever the query is built. But the request is the shared contract between the client and the service. Normalising it in the setters means both the sender and the receiver agree on what an unset filter looks like, whoever fills in the fields. Putting the check in the getters instead would leave the stored state inconsistent with what is read back, which is more surprising.

Some examples. Today `setMerchantName("  ")` stores two spaces and `getMerchantName()` returns them. Afterwards it returns null. `setMerchantNo("M001")` still stores and returns "M001". Today `setAirportCodeList(new ArrayList<>())` keeps the empty list. Afterwards `getAirportCodeList()` returns null. A list of "PEK", "" and null is kept whole today. Afterwards the request holds a new list containing only "PEK", and adding a code to the caller's original list no longer shows up in the request.

Callers that pass real values see no difference. The merchant page list method in the feign client and the stub controller both just take the request, so they compile as before. They now receive null where they previously received blanks or empty lists, and that is the intended change. Code that tested a field with isEmpty without a null check would need a look, but such code probably already checks for null because unset fields were always null.

Tests should pin the following down. Blank and whitespace-only strings become null in every text setter, while non-blank values, including ones with edge spaces, are kept exactly. A null, empty or all-blank airport list yields null. A mixed list keeps its valid codes in their original order. Changing the caller's list after the setter call does not change the request. Status true, false and null round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds optional filters for a paged merchant query, layered over the members inherited from
  * BasePageReq. The filters are external number, internal code, name, a single airport code or a
- * list of them, business format, building, area and enabled status. Values pass through plain
- * getters and setters with no validation or defaulting, so every field stays null until it is set.
+ * list of them, business format, building, area and enabled status. Values are read back through
+ * plain getters. The setters store a blank text filter, or an airport code list without any usable
+ * code, as null, so a blank filter reads the same as an unset one and every field stays null until
+ * it is set to a real value.
  */
 package com.quatatec.basic.feign.model.req;
 
@@ -10,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TBasicMerchantPageReq extends BasePageReq {
@@ -114,35 +117,46 @@
     }
 
     public void setMerchantNo(String merchantNo) {
-        this.merchantNo = merchantNo;
+        this.merchantNo = blankToNull(merchantNo);
     }
 
     public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
+        this.merchantName = blankToNull(merchantName);
     }
 
     public void setAirportCode(String airportCode) {
-        this.airportCode = airportCode;
+        this.airportCode = blankToNull(airportCode);
     }
 
     /**
-     * Stores the caller's list as is, and keeps a null or empty list unchanged. This field is
-     * separate from airportCode, and setting one does not touch the other.
+     * Keeps its own copy of the caller's list with null and blank codes dropped, and stores null
+     * when no code is left. This field is separate from airportCode, and setting one does not
+     * touch the other.
      */
     public void setAirportCodeList(List<String> airportCodeList) {
-        this.airportCodeList = airportCodeList;
+        if (airportCodeList == null) {
+            this.airportCodeList = null;
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : airportCodeList) {
+            if (blankToNull(code) != null) {
+                codes.add(code);
+            }
+        }
+        this.airportCodeList = codes.isEmpty() ? null : codes;
     }
 
     public void setBusinessCode(String businessCode) {
-        this.businessCode = businessCode;
+        this.businessCode = blankToNull(businessCode);
     }
 
     public void setBuildingCode(String buildingCode) {
-        this.buildingCode = buildingCode;
+        this.buildingCode = blankToNull(buildingCode);
     }
 
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = blankToNull(areaCode);
     }
 
     public void setStatus(Boolean status) {
@@ -150,6 +164,14 @@
     }
 
     public void setMerchantCode(String merchantCode) {
-        this.merchantCode = merchantCode;
+        this.merchantCode = blankToNull(merchantCode);
+    }
+
+    /**
+     * Returns null for a null or blank filter value, so that it does not narrow the query, and
+     * returns any other value unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
